A fixed flat discount larger than the charge, or a percentage above 100, currently turns a positive price into a negative amount, so the customer is effectively credited. Discounts should reduce a non-negative price to zero at most, while amounts that are already negative stay as they are computed today.

In applyMatchingDiscounts each matching discount is applied in turn. A percent discount multiplies the running amount by one minus the factor, and a fixed discount subtracts the amount. The running amount is unitAmount, or totalAmount when the wallet operation has no unit amount. Nothing bounds the result. A unit amount of 8 with a fixed discount of 10 ends at -2. A 120% row gives a factor of -0.2, so a unit amount of 50 ends at -10. Either way a discount line quietly becomes a credit. extractDiscountInfo rejects missing, zero or negative percentages and amounts, and expired fixed discounts, but not oversized ones, so it does not stop this.

I want the floor applied after each individual discount rather than once after the loop. Percent rows sort first, and fixed rows follow. Once a fixed row has brought the amount to zero, later rows should keep working from zero and not from a negative intermediate. Clamping inside the loop gives that for free, because 0 times any factor stays 0 and 0 minus a fixed amount is floored again. I also do not want to clamp every negative result. Some wallet operations probably carry negative amounts already, for example credits. For those, a percent discount moves the value toward zero and a fixed discount makes it more negative, exactly as today. So the rule only applies when the amount before the discount was zero or positive and the result went below zero.

I keep this in one small private helper that takes the amount before and after a discount. I call it in the four places where the running amount is updated, so the percent and fixed branches and the total and unit variants all behave alike. The raw amounts and the eBillSuppress handling after the loop stay as they are. When unitAmount is floored to zero, ratingService.calculateAmounts should then give zero amounts, which still needs checking.

A test should cover a fixed discount larger than the unit amount (8 minus 10 gives 0, not -2), a percentage above 100, and the chaining case. In that case 20% then a fixed 50 on 40 gives 32, then 0 instead of -18. It should also pin down that a negative starting amount minus a fixed discount is still computed unchanged, for example -100 minus 10 gives -110.

@@ -168,16 +168,17 @@
 				// Several percent discounts compound: 20% then 10% gives factors 0.8*0.9=0.72, a
 				// 28% reduction rather than 30%.
 				BigDecimal factor = BigDecimal.ONE.subtract(discountInfo.getDiscount());
+				// A discount never pushes a non-negative amount below zero.
 				if (totalAmountOverride) {
-					totalAmount = totalAmount.multiply(factor);
+					totalAmount = floorDiscountedAmount(totalAmount, totalAmount.multiply(factor));
 				} else {
-					unitAmount = unitAmount.multiply(factor);
+					unitAmount = floorDiscountedAmount(unitAmount, unitAmount.multiply(factor));
 				}
 			} else {
 				if (totalAmountOverride) {
-					totalAmount = totalAmount.subtract(discountInfo.getDiscount());
+					totalAmount = floorDiscountedAmount(totalAmount, totalAmount.subtract(discountInfo.getDiscount()));
 				} else {
-					unitAmount = unitAmount.subtract(discountInfo.getDiscount());
+					unitAmount = floorDiscountedAmount(unitAmount, unitAmount.subtract(discountInfo.getDiscount()));
 				}
 			}
 			eBillSuppress |= getEBillSuppressFlag(flatDiscount);
@@ -196,6 +197,17 @@
 			walletOperation.setRawAmountWithoutTax(null);
 			walletOperation.setRawAmountWithTax(null);
 		}
+	}
+
+	/**
+	 * Keeps a discount from turning a non-negative amount into a negative one. Amounts that
+	 * were already negative (e.g. credits) are left as computed.
+	 */
+	private BigDecimal floorDiscountedAmount(BigDecimal amountBefore, BigDecimal discountedAmount) {
+		if (amountBefore.signum() >= 0 && discountedAmount.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return discountedAmount;
 	}
 
 	private DiscountInfoDto extractDiscountInfo(Map<String, Object> flatDiscount, WalletOperation walletOperation) {
